The image loading helpers drop every failure. If a URL is null or broken, or the request cannot start, the caller is never told and can only leave the placeholder or an empty view on screen.

Let callers optionally learn that a load failed, in all four helpers, through a trailing `failAction` parameter that receives the exception, if there is one. It must run on the main thread and be free to change the view or start another load. Existing Kotlin and Java calls must keep working as they do now. A null context still does nothing and is not reported.

All four image helpers have the same shape. They return quietly on a null context, build a Glide request inside a `try`, and catch `Exception` with an empty block. Not crashing a screen because of an icon is a sensible goal, but the caller never hears about the failure. It cannot hide the view, try a second URL or fall back to text.

There are two separate ways to fail, and both are silent today. The first is an exception thrown while the request is built or started, which ends in the empty `catch`. The second is a load that starts properly and fails later, for example on a missing file or an undecodable image. That one never reaches the `catch` at all, because Glide delivers it through its own callbacks and nothing here listens to them. Filling in the `catch` block alone would therefore cover only the rarer case.

Glide's `RequestListener` is the natural hook for the second case. `loadImageTarget` could in theory leave this to the caller's own `Target`, but the three `ImageView` helpers give the caller no such object. Even with a custom target, an exception thrown before the request starts is still lost. I prefer one optional parameter that means the same thing in all four helpers.

I call the parameter `failAction`, with the type `((Exception?) -> Unit)?` and a default of null. The exception is nullable because Glide declares its `GlideException` argument as nullable in `onLoadFailed`. Taking plain `Exception` lets one callback serve both routes, since `GlideException` is a subclass of it. I leave out a success callback, because the gap in these lines is that failures vanish, and a second callback would widen four signatures for a need the code does not show.

The main design question is when the callback runs. Calling it directly inside `onLoadFailed` looks simplest, but it has a trap. The listener runs before Glide passes the failure to the target, so for an `ImageView` the error drawable is set afterwards. A caller that sets its own image in the callback would see it overwritten at once. Glide also refuses to start or clear a load on a request from inside that request's own callback, so retrying with a second URL into the same view would throw.

Posting to the main looper's `Handler` solves both problems. By the time the posted action runs, Glide has finished handling the failure, so the caller may change the view or call `loadImage` again. It also avoids a double report. A null URL fails synchronously inside `into`, so if a callback invoked directly threw there, its exception would land in our own `catch` and the callback would be called a second time. With a post, the callback never runs inside our `try`.

The `catch` path uses the same small helper, `reportFailure`, so the threading rule is the same for both routes. This matters because one likely cause of an exception there is calling `into` from a background thread, which Glide rejects. A callback invoked on that thread could not safely touch views, whereas the posted one can.

Take `loadImage(context, null, R.drawable.icon, imageView)`. Under the present lines, Glide treats the null model as a failure and shows the icon as the error image, and the caller learns nothing. With the new lines and no `failAction`, the result is identical. With `failAction = { imageView.visibility = View.GONE }`, the icon is set first, then the posted action runs with Glide's exception and hides the view.

As a second example, take `loadImageWithoutPlaceholder` called with a valid URL from a worker thread. Today `into` throws an `IllegalArgumentException`, the empty block drops it and the image simply never appears. Afterwards the image still does not appear and nothing is thrown to the caller, but `failAction` receives that `IllegalArgumentException` on the main thread.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls compile as before, whether they use positional or named arguments. Java callers ignore Kotlin defaults, and a longer signature on its own would break any that exist. `@JvmOverloads` keeps the old full parameter list available to them. It also generates a shorter form without `placeholder`, which is harmless.

When no action is given, `failListener` returns null and that null goes to `listener`. Glide accepts a null listener there and registers nothing, so a plain call builds the same request as before. When an action is given, both listener methods return false. In `onLoadFailed` this tells Glide to carry on and show the error drawable, and in `onResourceReady` it lets the loaded image be displayed normally.

A null context stays a silent no-op. The existing comment promises that it does nothing, and it usually means the screen is already gone, so there is nothing useful for the callback to update. I state this in the comment so that nobody waits for a report that never comes. The sentence about exceptions being dropped also has to change, as does the phrase about swallowed failures in the header, because both now hold only when no action is passed.

Some limits remain. Glide may restart a failed request, for instance when the screen starts again, so the action can run more than once and should tolerate that. In a recycled view, a posted action may run just after a new load has begun, so a caller there should check that the view still shows the same item. If an identical load is already attached to the same view, Glide probably keeps the earlier request, and then the earlier action is the one that fires. Finally, an exception thrown by the action itself is no longer inside any `try` here, so it surfaces as an ordinary error in the caller's code, which I think is right.

A test should pin down the two failure routes separately: a null URL, and an `into` call made off the main thread. Each should give exactly one call to the action, on the main looper and only after the looper has been drained. Further checks should cover a null context producing no call, a successful load producing no call, and an image set by the action surviving the error drawable. Starting a second load into the same view from the action is also worth a case, since that is the use that rules out a direct call. A small Java call with the old argument list would confirm that the overloads hold.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers for view code: loading images through Glide with failures swallowed, changing
+ * Top-level helpers for view code: loading images through Glide with failures swallowed unless the
+ * caller passes a failAction, changing
  * layout params, painting a text gradient, reading resources with fallbacks, and showing
  * highlighted text through HighlightUtil. The functions share no state and can be called in any
  * order. Every layout helper writes the changed params back to layoutParams so the view picks up
@@ -15,6 +16,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,59 +28,142 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 /**
- * A null context does nothing. The same placeholder id serves as both placeholder and error image.
- * Any exception thrown while building or starting the request is caught and dropped.
- */
-fun loadImage(context: Context?, url: String?, @DrawableRes placeholder:Int = 0, imageView: ImageView) {
+ * A null context does nothing, and failAction is not called for it. The same placeholder id serves
+ * as both placeholder and error image. Any exception thrown while building or starting the request
+ * is caught. It goes to failAction, as does a load that fails later, or is dropped without one.
+ *
+ * failAction is posted to the main thread, so Glide is done with the failure when it runs. It may
+ * change the view or start another load. It can run again if Glide restarts a failed request.
+ */
+@JvmOverloads
+fun loadImage(
+    context: Context?,
+    url: String?,
+    @DrawableRes placeholder:Int = 0,
+    imageView: ImageView,
+    failAction: ((Exception?) -> Unit)? = null
+) {
     context?.let {
         try {
             Glide.with(it)
                 .load(url)
+                .listener(failListener(failAction))
                 .placeholder(placeholder)
                 .error(placeholder).into(imageView)
         } catch (e: Exception) {
-        }
-    }
-}
-
-fun loadImageTarget(context: Context?,url: String?,@DrawableRes placeholder: Int = 0,target: Target<Drawable>) {
+            reportFailure(failAction, e)
+        }
+    }
+}
+
+/**
+ * failAction works as in loadImage and runs in addition to the target's own onLoadFailed.
+ */
+@JvmOverloads
+fun loadImageTarget(
+    context: Context?,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    target: Target<Drawable>,
+    failAction: ((Exception?) -> Unit)? = null
+) {
     context?.let {
         try {
             Glide.with(it)
                 .load(url)
+                .listener(failListener(failAction))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(target)
         } catch (e: Exception) {
-        }
-    }
-}
-
-/**
- * The resource id is the image itself here, not a fallback for a URL.
- */
-fun loadImageResource(context: Context?,@DrawableRes placeholder: Int = 0,imageView: ImageView) {
+            reportFailure(failAction, e)
+        }
+    }
+}
+
+/**
+ * The resource id is the image itself here, not a fallback for a URL. failAction works as in
+ * loadImage.
+ */
+@JvmOverloads
+fun loadImageResource(
+    context: Context?,
+    @DrawableRes placeholder: Int = 0,
+    imageView: ImageView,
+    failAction: ((Exception?) -> Unit)? = null
+) {
     context?.let {
         try {
             Glide.with(it)
-                .load(placeholder).into(imageView)
+                .load(placeholder)
+                .listener(failListener(failAction))
+                .into(imageView)
         } catch (e: Exception) {
-        }
-
-    }
-}
-
-fun loadImageWithoutPlaceholder(context: Context?,url: String?,imageView: ImageView) {
+            reportFailure(failAction, e)
+        }
+
+    }
+}
+
+/**
+ * failAction works as in loadImage.
+ */
+@JvmOverloads
+fun loadImageWithoutPlaceholder(
+    context: Context?,
+    url: String?,
+    imageView: ImageView,
+    failAction: ((Exception?) -> Unit)? = null
+) {
     context?.let {
         try {
             Glide.with(it)
-                .load(url).into(imageView)
+                .load(url)
+                .listener(failListener(failAction))
+                .into(imageView)
         } catch (e: Exception) {
-        }
-
+            reportFailure(failAction, e)
+        }
+
+    }
+}
+
+// Without a failAction there is no listener, and Glide accepts null for that.
+private fun failListener(failAction: ((Exception?) -> Unit)?): RequestListener<Drawable>? {
+    if (failAction == null) return null
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportFailure(failAction, e)
+            // false lets Glide go on and show the error image
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+}
+
+// Posted, not called directly: Glide sets the error image after its listener returns, and it does
+// not allow a new load on the same view from inside the listener.
+private fun reportFailure(failAction: ((Exception?) -> Unit)?, e: Exception?) {
+    failAction?.let { action ->
+        Handler(Looper.getMainLooper()).post { action(e) }
     }
 }
 
